When the group logo cannot be fetched, the splash screen shows a short message and then opens the home screen for good. A brief network hiccup, an unexpected server reply or a failed image download means the user never sees their group logo on that launch and has no way to try again. The splash should let the user ask for the logo again, a limited number of times, before it falls back to today's message-then-continue behaviour. Continuing without the logo must stay possible at every step.

The splash screen has one job: fetch the group logo from the server, show it for a moment, then move on to HomeActivity. Today `initValues` builds one `GetLogoAsycTask` and runs it once. Every failure route leads to `showMessageThenGoOn`, which hides the loading layout, shows a message through `showMessage`, and calls `gotoNextActivity` when that dialog is dismissed. The failure routes are a null response, `isSuccess` being false, and an exception while parsing. A failed image download in `onLoadingFailed` does not even show a message. It calls `gotoNextActivity` straight away.

The gap is that a failure is always final. One null response, which is what `doInBackground` returns after any exception in `getGetResponse`, is enough to lose the logo for that launch. For a screen whose whole purpose is to show that logo, one transient error costs too much. The user gets an "Invalid Response" message with only a way out.

What I want is a choice at the point of failure: try again, or continue. Continue does exactly what happens now. Retry starts a brand new request. To stop the user being trapped in a loop against a server that is really down, the number of tries is capped. I'll use three requests per screen. Once the cap is reached, the failure path falls back to the present `showMessage` dialog, whose dismissal leads to HomeActivity as before.

The cap needs an attempt counter and a constant at activity level, next to the other fields. Starting a request also needs its own method that increments the counter and executes a new task. An `AsyncTask` instance can only be executed once, so a retry has to construct a fresh `GetLogoAsycTask`. Calling `execute` again on the old one would throw. `initValues` therefore resets the counter to zero and calls that method in place of its two inline lines. A small helper reports whether the counter is still below the cap. That keeps the comparison in one spot, because both `showMessageThenGoOn` and `onLoadingFailed` need it.

For the dialog I'll use `AlertDialog.Builder` with a positive "Retry" button and a negative "Continue" button. I can't add buttons through `showMessage`, because the only thing this file relies on is that it returns something with `setOnDismissListener`. A builder from the platform gives buttons without guessing at that helper's internals. The dialog is made non-cancelable. Otherwise a back press or an outside tap would dismiss it without choosing either path, and the splash would sit there with no logo and no navigation. The buttons dismiss the dialog themselves. Retry calls the new load method and Continue calls `gotoNextActivity`. It needs one new import, `android.app.AlertDialog`.

`showMessageThenGoOn` keeps its name and its single parameter. It still hides the loading layout first. It then branches: while a retry is allowed it shows the retry dialog, otherwise it runs the existing `showMessage` path unchanged. Every caller inside the task keeps passing the same message strings: "Invalid Response", the server's `message`, and "Invalid Message". Those texts still appear as the body of whichever dialog is shown. I add one line to the retry dialog telling the user which attempt just failed out of how many, so the cap doesn't come as a surprise.

I also considered keeping the failure message as it is and silently retrying in the background a few times before giving up. That would hide the problem from the user and could stretch the splash for a long time with nothing on screen but the loading layout. Asking is more honest, and the user can always skip.

`onLoadingFailed` changes too. A server reply with a `grpLogo` URL that fails to download loses the logo just as surely as a bad response. While attempts remain, it hides the loading layout and offers the same retry dialog with the message "Unable to load logo". When none remain, it moves on immediately as it does now. Retrying from there re-runs the whole request rather than only `displayImage`, because the URL may be stale and a fresh request costs little. `onLoadingCancelled` stays as it is. A cancelled load is not an error worth asking the user about. The comment that lumped failed and cancelled loads together has to be split to stay true.

Some other details hold up. `onPreExecute` sets the loading layout visible for each new task, so a retry shows the spinner again. Every exit path still hides it, since both dialogs are reached after `setVisibility(View.GONE)`. I'll add that to its comment. The caches are cleared once in `initValues` and not again per attempt. That matches the intent stated in the comment there, because nothing has been cached yet when a retry happens: a failed load leaves nothing in the memory cache. The `Handler` delay after a successful load is untouched. So is the `isSuccess` else-branch, except that its message may now come with a retry offer.

Here are two cases with concrete values. In the first, the request throws, so `doInBackground` returns null. Today `onPostExecute` calls `showMessageThenGoOn("Invalid Response")`, the user dismisses it, and HomeActivity opens. With the new lines, `logoAttempts` is 1, which is less than 3. The user sees "Invalid Response" and "(attempt 1 of 3)" with Retry and Continue. Pressing Retry makes `logoAttempts` 2 and runs a new task. If that task succeeds, the logo shows for 2000 ms and HomeActivity opens. If the third attempt also fails, `logoAttempts` is 3, which is not less than 3, so the old `showMessage` dialog appears and its dismissal opens HomeActivity.

In the second case, the server returns `isSuccess` true with a `grpLogo` that 404s. Today `onLoadingFailed` jumps straight to HomeActivity. Now, on the first attempt, the user gets "Unable to load logo" and "(attempt 1 of 3)". After three failed downloads it moves on straight away, as before.

Callers are unaffected. `ApplicationSplashActivity` and `SignupActivity` only start this activity with an intent, and the launch contract is unchanged. No request URL, token handling or parsing changes, so nothing the server relies on moves. The class comment still holds that HomeActivity opens whether or not the logo loads, and I'll add a sentence about the retry offer.

A test should pin down three things. A null response on the first attempt shows a dialog with both choices and does not start HomeActivity until one is picked. Choosing Retry starts a new request and shows the loading layout. After three failures, the plain message appears and dismissing it opens HomeActivity. A separate check should confirm that `onLoadingCancelled` still navigates immediately without a dialog.

@@ -1,5 +1,6 @@
 package com.norvono.bolo;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,7 +22,8 @@
 
 /**
  * Shows the group logo fetched from the server, then opens HomeActivity whether the logo loads or
- * not.
+ * not. When fetching the logo fails, the user may retry a limited number of times or continue
+ * without it.
  */
 public class GroupSplashActivity extends MainActivity {
 
@@ -42,6 +44,16 @@
      * The loading layout for this activity.
      *******/
     private RelativeLayout loadingLayout;
+
+    /**
+     * How many times the logo may be requested before the splash only offers to continue.
+     */
+    private static final int MAX_LOGO_ATTEMPTS = 3;
+
+    /**
+     * Number of logo requests started so far for this screen.
+     */
+    private int logoAttempts;
 
 
     @Override
@@ -85,8 +97,25 @@
         // from an earlier run.
         imageLoader.clearDiscCache();
         imageLoader.clearMemoryCache();
+        logoAttempts = 0;
+        loadLogo();
+    }
+
+    /**
+     * Starts a fresh request for the group logo. Each call counts as one attempt. An AsyncTask
+     * runs only once, so every attempt gets its own task.
+     */
+    private void loadLogo() {
+        logoAttempts++;
         GetLogoAsycTask getLogoAsycTask = new GetLogoAsycTask();
         getLogoAsycTask.execute();
+    }
+
+    /**
+     * Whether another attempt is still allowed after the current one failed.
+     */
+    private boolean canRetryLogo() {
+        return logoAttempts < MAX_LOGO_ATTEMPTS;
     }
 
     class GetLogoAsycTask extends AsyncTask<String, String, String> {
@@ -94,7 +123,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The loading layout stays visible until a result arrives. Every exit path hides it
-            // again.
+            // again, and each retry shows it once more.
             loadingLayout.setVisibility(View.VISIBLE);
         }
 
@@ -122,23 +151,52 @@
                 parseJSon(response);
 
             } else {
-                // A null response, which covers any exception in doInBackground, still leads on to
-                // HomeActivity once the message is dismissed.
+                // A null response, which covers any exception in doInBackground, offers a retry
+                // while attempts remain, and otherwise leads on to HomeActivity once the message is
+                // dismissed.
                 showMessageThenGoOn("Invalid Response");
             }
         }
 
         /**
-         * HomeActivity opens only after the user dismisses the dialog.
+         * While attempts remain, the user may retry the logo request or continue to HomeActivity.
+         * Once they are used up, HomeActivity opens only after the user dismisses the dialog.
          */
         private void showMessageThenGoOn(String message) {
             loadingLayout.setVisibility(View.GONE);
+            if (canRetryLogo()) {
+                showRetryMessage(message);
+                return;
+            }
             showMessage(GroupSplashActivity.this, message).setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     gotoNextActivity();
                 }
             });
+        }
+
+        /**
+         * Offers a new request for the logo. The dialog cannot be cancelled, so the user always
+         * either retries or continues to HomeActivity.
+         */
+        private void showRetryMessage(String message) {
+            new AlertDialog.Builder(GroupSplashActivity.this)
+                    .setMessage(message + "\n(attempt " + logoAttempts + " of " + MAX_LOGO_ATTEMPTS + ")")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadLogo();
+                        }
+                    })
+                    .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            gotoNextActivity();
+                        }
+                    })
+                    .show();
         }
 
         /**
@@ -157,7 +215,8 @@
                 boolean isSuccess = jsonObject.getBoolean("isSuccess");
                 if (isSuccess) {
                     // Only the first dataInfo entry is used. An empty array or a missing grpLogo
-                    // throws and ends in "Invalid Message".
+                    // throws and ends in "Invalid Message", with a retry offer while attempts
+                    // remain.
                     String url = jsonObject.getJSONArray("dataInfo").getJSONObject(0).getString("grpLogo");
                     imageLoader.displayImage("" + url, imageView, options, new ImageLoadingListener() {
 
@@ -169,8 +228,14 @@
                         @Override
                         public void onLoadingFailed(String imageUri, View view,
                                                     FailReason failReason) {
-                            // A failed or cancelled load skips the delay and moves on immediately.
-                            gotoNextActivity();
+                            // A failed load offers another attempt while attempts remain. Once
+                            // they are used up it skips the delay and moves on immediately.
+                            if (canRetryLogo()) {
+                                loadingLayout.setVisibility(View.GONE);
+                                showRetryMessage("Unable to load logo");
+                            } else {
+                                gotoNextActivity();
+                            }
 
                         }
 
@@ -195,7 +260,7 @@
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
-
+                            // A cancelled load skips the delay and moves on immediately.
                             gotoNextActivity();
 
                         }
